MessageCenterRepository is meant to serve several observers from one instance, but its outstanding fetches do not respect that. Removing one observer cancels the requests the others are still waiting for. When fetches overlap, a slow earlier one can replace newer data with older data or an error.

Loaded data should never be followed by the answer of an earlier fetch. Requests should keep running until the last observer is removed. Passing null should still cancel everything, and fetches started before a cancel should stay silent for good, even for observers who remain registered.

The class comment says the repository extends Observable so that a single instance can notify multiple observers. Two things in the code work against that. removeObserver deletes the given observer and then always calls ApiRequest.cancelRequest(this), and the callback passes every answer straight to notifyEvent without asking which fetch it belongs to. They come from different gaps: removeObserver never checks whether other observers are left, and the repository keeps no record of the order of the fetches it has started.

Take the overlap first. Suppose fetchMessageCenter is called twice, the second call answers first with fresh data, and then the first call fails with the message "timeout". Today the observers receive an event with success true and the new MessageCenter, followed by an event with success false and errorMessage "timeout". A screen that simply shows the last event ends on an error although good data has arrived. If the first call succeeds late instead, the screen ends on the older data.

The removal case is just as concrete. With observers A and B registered and one request running, removeObserver(A) deletes A and cancels the request marked with this repository. B is still registered but probably never hears anything, because the request it depends on was cancelled on A's behalf. Nothing tells B to fetch again.

I want to number the fetches in the order they start and give each MessageCenterCallback its number. The repository then keeps one more value, the lowest number whose answers may still be delivered. An answer below that is dropped. A successful answer raises the bar to its own number, and a cancel raises it to one past the last started fetch. In the overlap example the fetches are 1 and 2. The success of 2 sets the bar to 2, and the "timeout" from 1 is dropped because 1 is less than 2.

Only a success should raise the bar. A failure carries no data, so if fetch 2 fails and fetch 1 then succeeds, delivering the older success is useful and is also what happens today. Letting failures count would leave the observers on an error while usable data is thrown away. The comparison also lets a fetch answer more than once: I don't know whether the request layer ever calls onSuccess twice for one request, and a strictly-less check means the second call still gets through as it does now.

The obvious alternative is to cancel the running request whenever a new fetch starts. I prefer not to. fetchMessageCenter already allows for execute() returning null, and in that case the request is never marked with this repository, so cancelRequest probably cannot find it. Cancelling would also lose an earlier answer that might arrive first and be perfectly good, or be the only one that succeeds. Ordering the answers works in every one of those cases and leaves the requests themselves alone.

For removal, Observable already offers countObservers, so no second list is needed. After deleteObserver, if anyone is left, removeObserver returns without touching the requests. In the A and B example the count is 1 after A goes, so B still gets its answer. If the count is 0, it cancels as before. A null observer skips that check and always cancels, which keeps the documented meaning of null.

Cancelling has to raise the bar before it calls cancelRequest. I don't know whether the request layer reports a cancelled request through onError, possibly from inside the cancel call itself. With the bar raised first, such a report is dropped either way. The same step covers the request that was never marked: it may still finish after a null cancel, but its number is too low and observers who remain registered don't hear from it. That is a visible change for that narrow case, and it is what a cancel should mean.

The existing caller keeps working. The message center activity creates its own repository, fetches with itself as the activity, and calls removeObserver(this), so it is probably the only observer. The count is then 0 and the cancel runs as it does now. It casts the argument to MessageCenterEvent, so I add no new kind of event and leave that class as it is. One point to check before sharing an instance between activities: a request built with one activity can now outlive that activity's removal while others wait, and the request layer has to tolerate that.

Callbacks probably arrive on the main thread, but nothing here guarantees it, so the methods that touch the two counters are synchronized. The notification itself stays outside the lock, so observers' code never runs while it is held. An observer that calls fetchMessageCenter from its update is fine too, since that just takes the next number. The comments on removeObserver and fetchMessageCenter promise an unconditional cancel and an unconditional notification, so both need rewording.

Tests should pin the order rules with captured callbacks: success of 2 then failure or success of 1 gives one event, failure of 2 then success of 1 gives two, and 1 then 2 in order gives two. For removal, they should check that removing one of two observers leaves the request running, that removing the last cancels it, and that null cancels with observers still registered. A late answer after that cancel must notify nobody, while a fetch started afterwards must notify as usual.

@@ -19,8 +19,22 @@
  *
  * <p>Design notes: - Inherits Observable to allow a single Repository instance
  * to notify multiple observers (e.g. the Activity).
+ * - Fetches may overlap. They are numbered in the order they start, and once one has delivered
+ * data, answers of earlier fetches are dropped.
+ * - Outstanding requests belong to all observers together and are cancelled when the last
+ * observer is removed.
  */
 public class MessageCenterRepository extends Observable {
+
+    /**
+     * Number of the most recently started fetch; 0 before the first one.
+     */
+    private int lastStartedFetch;
+
+    /**
+     * Lowest fetch number whose answers are still delivered.
+     */
+    private int oldestLiveFetch;
 
     /**
      * 事件载体: 判断请求成功/失败与失败的错误信息
@@ -40,12 +54,18 @@
     }
 
     private class MessageCenterCallback extends CallbackAdapter<MessageCenter> {
+        private final int fetchNumber;
+
+        private MessageCenterCallback(int fetchNumber) {
+            this.fetchNumber = fetchNumber;
+        }
+
         @Override
         public void onError(int requestId, int errorCode, String errorMsg) {
             super.onError(requestId, errorCode, errorMsg);
             MessageCenterEvent event = new MessageCenterEvent(false);
             event.errorMessage = errorMsg;
-            notifyEvent(event);
+            deliverAnswer(fetchNumber, event);
         }
 
         @Override
@@ -53,6 +73,36 @@
             super.onSuccess(requestId, bean);
             MessageCenterEvent event = new MessageCenterEvent(true);
             event.messageCenter = bean;
+            deliverAnswer(fetchNumber, event);
+        }
+    }
+
+    private synchronized int startFetch() {
+        lastStartedFetch++;
+        return lastStartedFetch;
+    }
+
+    /**
+     * Silence every fetch started so far, whether or not its request can be cancelled.
+     */
+    private synchronized void dropStartedFetches() {
+        oldestLiveFetch = lastStartedFetch + 1;
+    }
+
+    private synchronized boolean acceptAnswer(int fetchNumber, boolean success) {
+        if (fetchNumber < oldestLiveFetch) {
+            return false;
+        }
+        // A failure brings no data, so an earlier fetch may still succeed after it.
+        if (success) {
+            oldestLiveFetch = fetchNumber;
+        }
+        return true;
+    }
+
+    private void deliverAnswer(int fetchNumber, MessageCenterEvent event) {
+        // Observers are notified outside the lock.
+        if (acceptAnswer(fetchNumber, event.success)) {
             notifyEvent(event);
         }
     }
@@ -69,15 +119,22 @@
     }
 
     /**
-     * Remove the provided observer and cancel outstanding requests.
+     * Remove the provided observer. Outstanding requests are cancelled once no
+     * observer is left; fetches started before a cancel notify nobody.
      *
      * @param observer the observer to remove; if null, only cancel pending
-     *                 requests
+     *                 requests, even if observers are still registered
      */
     public void removeObserver(Observer observer) {
         if (observer != null) {
             deleteObserver(observer);
+            if (countObservers() > 0) {
+                // The remaining observers still wait for the outstanding requests.
+                return;
+            }
         }
+        // Comes before the cancel, so that an error reported by the cancel itself is dropped too.
+        dropStartedFetches();
         // Passes this repository, the same object fetchMessageCenter marks its pending request
         // with. Runs even for a null observer.
         ApiRequest.cancelRequest(this);
@@ -85,14 +142,15 @@
 
     /**
      * Fetch message center data. Result will notify registered observers with a
-     * MessageCenterEvent.
+     * MessageCenterEvent, unless a later fetch has already delivered data or the
+     * fetch was cancelled through removeObserver.
      *
      * @param activity activity the request is built with
      */
     public void fetchMessageCenter(Activity activity) {
         ApiRequest.RequestParams params = new ApiRequest.RequestParams(getAllTypesUrl());
         params.setResponseType(MessageCenter.class);
-        params.setCallback(new MessageCenterCallback());
+        params.setCallback(new MessageCenterCallback(startFetch()));
         PendingRequest pending = params.build(activity).execute();
         // When execute() returns null, the request is not marked with this repository.
         if (pending != null) {
